The pulse on the selected gift cell does not follow the cell on and off screen. When the cell is scrolled out and comes back without a new bind, it is still marked as selected but its icon stays still. When a selected cell is bound but never attached, or when the whole list leaves the window, the endless animation can keep running for a view nobody sees. Rebinding the selected cell also piles up update listeners. The icon should pulse whenever its cell is selected and attached to a window, and at no other time.

The pulse has two inputs: whether the gift is selected and whether the cell is attached to a window. The present code reacts to both, but it remembers neither properly. showSelect calls startAnim when the gift equals the result of getSelectItem. The holder's onViewDetachedFromWindow calls stopAnim, which is the same method that ends the pulse of a deselected cell. Leaving the window and losing the selection therefore look identical to the holder.

The first fault follows directly from that. A RecyclerView keeps a few cells that have just scrolled off, two by default, and attaches them again without binding them. For such a cell the detach has already run stopAnim, which removes the update listener, cancels anim and sets both scales to 1f. Nothing in the holder reacts to the later attach, and only a bind leads to startAnim. The cell comes back with the background's isSelected flag still true and an icon that does not move.

The second fault is the reverse case, where the animator runs with nobody looking. startAnim starts anim as soon as it is called, and anim repeats with ValueAnimator.INFINITE. RecyclerView can bind a cell ahead of scrolling and then recycle it without ever attaching it. That cell never gets a detach callback, so nothing cancels its animator until the holder is bound again to an unselected gift.

The same thing probably happens when the whole list leaves the window, for example with a closed panel. The holder callback is probably forwarded by the base adapter from RecyclerView's own detach callback, and I still have to check that. RecyclerView makes that call when it removes a child, not when the RecyclerView itself is detached with its children still in place. An infinite animator that survives this keeps posting frames and keeps the icon view reachable.

The third fault sits in startAnim itself. It cancels a running pulse and then calls addUpdateListener, but cancel does not remove listeners, and ValueAnimator does not reject duplicates. I know that GiftPageView calls changeSelect on this adapter, and changeSelect rebinds every item, so a cell that stays selected goes through startAnim again each time. Each pass adds updateListener once more, and every frame then sets the same scale several times.

I want one rule: the animator runs when the pulse is requested and the item view is attached. A private flag, pulseRequested, holds the first half. startAnim sets it and stopAnim clears it, so showSelect can keep calling these two methods exactly as it does now. The second half comes from the view, through isAttachedToWindow at the time of startAnim and through an OnAttachStateChangeListener afterwards. Starting and cancelling the animator move into two private helpers, runPulse and haltPulse, and haltPulse leaves the flag alone.

The nearest alternative is to keep the holder's onViewDetachedFromWindow override and add a matching attach override beside it. I do not know that BaseViewHolder offers such a method, and the pair would still miss the case where the list itself is detached. The view's own attach state covers a single cell and the whole list alike, and View.OnAttachStateChangeListener is plain platform API. Once it is in place, the override has nothing left to do, so it can go and the base implementation simply runs as inherited. Asking getSelectItem again on attach would also work, but it would read the selection outside a bind for no gain.

The order of events during a normal first bind matters. The view is bound before it is attached, so startAnim only records the request, and the attach callback starts the animator a moment later. A rebind caused by changeSelect is different, because RecyclerView detaches the child from its parent only temporarily and the view keeps its window. isAttachedToWindow is then still true, and startAnim restarts the pulse immediately from its first value, as it does today.

Two traces show the difference. Take a selected cell that goes through bind, attach, detach and attach with no second bind. Under the present lines the animator ends up cancelled and the scale stays at 1f. Under the new lines the detach cancels the animator and resets the scale, pulseRequested stays true, and the second attach runs the 1, 0.85, 1, 1.15, 1 cycle again. Now take an attached cell that gets startAnim three times in a row. At present updateListener is registered three times and is called three times per frame, whereas afterwards it is registered once, in init, and is called once.

A recycled holder may still carry pulseRequested as true from its previous gift. That is harmless, because a recycled holder is bound before it is attached, and showSelect then calls either startAnim or stopAnim. If the selection changes while the whole list is detached, the old cell can start pulsing on return, and the pending rebind then stops it in the next layout pass. Since updateListener now stays registered, stopAnim has to rely on cancel alone. That is sufficient, because cancel delivers no further update and the scale is reset after it.

Some comments have to change along with the behaviour. The description of updateListener says that startAnim attaches it and stopAnim detaches it, which stops being true. The comment in showSelect should say that the pulse is requested or withdrawn, and the file header should say that the pulse lasts while the cell is attached. startAnim and stopAnim remain public with the same signatures.

A test should bind a holder to the selected gift without attaching it and check that the icon scale does not move as time advances. It should then attach the view and see the scale change, detach it and see 1f, and attach it again without a bind and see the scale change once more. A second case should call stopAnim while the view is detached and confirm that attaching it starts nothing. The whole-list case deserves its own check, by removing a laid-out RecyclerView from its parent and confirming that the selected icon rests at 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts as grid cells with an icon, a price and an optional coloured label, and makes the
- * icon of the selected cell pulse. The adapter keeps no selection of its own: each bind asks
+ * icon of the selected cell pulse for as long as that cell is attached to a window.
+ * The adapter keeps no selection of its own: each bind asks
  * getSelectItem, and changeSelect rebinds every item with a payload that only reruns showSelect.
  * That partial path reads the Gift which update stored in the item view's tag, so a full bind must
  * come first. A click saves the cell's position to the key-value store and passes the gift and its
@@ -74,7 +75,8 @@
     private fun showSelect(gift: Gift, viewHolder: ViewHolder) {
         val bgView = viewHolder.getBgView()
         // The selected flag on the background follows whatever getSelectItem returns now, and the
-        // pulse animation is started or stopped to match it.
+        // pulse is requested or withdrawn to match it. The holder decides from the attach state of
+        // its view when a requested pulse really runs.
         bgView.isSelected = gift == getSelectItem?.invoke()
         if (bgView.isSelected) {
             viewHolder.startAnim()
@@ -94,8 +96,14 @@
         }
 
         /**
-         * startAnim attaches this listener and stopAnim detaches it, so it drives the icon scale
-         * only while the cell is selected.
+         * True from startAnim until stopAnim. It outlives a detach, because a cell that comes back
+         * from the view cache is attached again without a new bind.
+         */
+        private var pulseRequested = false
+
+        /**
+         * Added to anim once in init and never removed, so it drives the icon scale whenever anim
+         * runs.
          */
         private val updateListener: ValueAnimator.AnimatorUpdateListener =
             object : ValueAnimator.AnimatorUpdateListener {
@@ -105,6 +113,23 @@
                     val f = (animation.animatedValue as? Float) ?: return
                     iconImageView.scaleX = f
                     iconImageView.scaleY = f
+                }
+            }
+
+        /**
+         * Ties the pulse to the attach state of the item view itself. That state also changes when
+         * the whole list leaves or re-enters the window, not only when this cell is scrolled.
+         */
+        private val attachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseRequested) {
+                        runPulse()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    haltPulse()
                 }
             }
 
@@ -157,7 +182,10 @@
                 // Each one-second cycle scales 1 → 0.85 → 1 → 1.15 → 1 and repeats until it is
                 // cancelled.
                 setFloatValues(1f, 0.85f, 1f, 1.15f, 1f)
-            }
+                addUpdateListener(updateListener)
+            }
+            // The holder keeps the same item view for life, so one registration is enough.
+            view.addOnAttachStateChangeListener(attachListener)
             // The label background is chosen once per holder from the isAr skin flag; update later
             // only recolours it.
             if (SkinKit.getInstance().isAr) {
@@ -168,27 +196,39 @@
         }
 
         /**
-         * Stopping on detach keeps a cell that is off screen from animating and leaves its icon at
-         * normal scale.
-         */
-        override fun onViewDetachedFromWindow() {
-            super.onViewDetachedFromWindow()
-            stopAnim()
-        }
-
+         * Withdraws the pulse. Attaching the view later does not bring it back.
+         */
         fun stopAnim() {
-            anim.removeAllUpdateListeners()
+            pulseRequested = false
+            haltPulse()
+        }
+
+        /**
+         * Requests the pulse. It runs at once if the view is attached to a window, and otherwise
+         * begins when the view gets attached.
+         */
+        fun startAnim() {
+            pulseRequested = true
+            if (view.isAttachedToWindow) {
+                runPulse()
+            }
+        }
+
+        /**
+         * Keeps a cell that is off screen from animating and leaves its icon at normal scale.
+         * pulseRequested is not touched, so the pulse can resume on the next attach.
+         */
+        private fun haltPulse() {
             anim.cancel()
             iconImageView.scaleX = 1f
             iconImageView.scaleY = 1f
         }
 
-        fun startAnim() {
+        private fun runPulse() {
             // Cancelling a running pulse makes it start again from the first value.
             if (anim.isRunning) {
                 anim.cancel()
             }
-            anim.addUpdateListener(updateListener)
             anim.start()
         }
     }
